Handling a push tap changes state that outlives the tap. In debug builds, every tap registers one more default callback in the shared registry, so later taps are handled several times. In release builds, a default registered while the registry was empty keeps running after the game registers its own callback. In addition, one callback that throws stops the remaining callbacks and keeps the screen from closing.

The default callback should serve only the tap that needs it and leave the registry untouched. A failing callback should be logged, while the other callbacks, the click report and the closing still happen.

`onCreate` currently treats the shared `PushCallbackRegistry` as its own working list. When `isDebug` is true or the registry is empty, it adds `DefaultPushCallback(this)` to the registry and then iterates over that same registry. Nothing in this step takes the default out again. The registry is reached through `getInstance()`, so it very probably lives as long as the process, while this activity calls `finish()` at the end of `onCreate`.

The debug case is the easiest to follow. Suppose the game has registered one callback. The first tap adds a default, so two callbacks are notified. The second tap adds another, because the `isDebug` condition never looks at what is already registered, so three are notified, two of them defaults. The fifth tap runs five defaults. With the new lines, every one of those taps notifies exactly two callbacks, the game's and one fresh default, and the registry still holds one entry afterwards.

In a release build the fault is quieter. If a tap arrives before the game has registered anything, the default goes in and the registry is no longer empty. The next tap reuses that default, which was constructed with the first, already finished activity. If it keeps its constructor argument, which is likely, that activity cannot be collected either. Once the game registers its own callback, both of them run on every tap, although the fallback is meant for the case where nothing else is registered.

The cure is to stop writing to the registry. I copy its callbacks into a list that belongs to the launch, decide there whether a default is needed, and iterate over the copy. The condition keeps its meaning, the default is still appended after the registered callbacks, and the existing "add default push callback" message stays. One alternative is to check whether the registry already contains a `DefaultPushCallback` before adding one. That would stop the debug pile-up, but it would keep the stale activity and the default that outlives its purpose. Removing the default after the loop is closer, but it needs a `finally` and still exposes a temporary entry to anyone reading the registry meanwhile.

The copy also settles a second hazard. A callback may register or unregister another one from inside `onReceivedPush`. Today that changes the collection being iterated, and an ordinary `ArrayList` would then probably throw a `ConcurrentModificationException`. With the copy, such a change takes effect on the next tap. I use `orEmpty()` because the present condition already allows for a null collection through `isNullOrEmpty()`, even though the `add` that follows it would fail on null.

The other weakness is in the loop itself, where both `onReceivedPush` calls run unprotected. Take two registered callbacks, the first of which throws an `IllegalStateException`. Now the exception leaves `onCreate`, so the second callback never hears of the push, the click report that follows delivery is skipped and `finish()` is not reached. With the new lines the exception is logged with the callback's class name and stack trace, the second callback gets the same `pushInfo`, and the method carries on to its end.

I guard the two overloads separately. An activity-aware callback receives the plain call first and then the one with the activity, and a failure in the first says nothing about whether the second can work. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces. The cost is that a broken callback no longer crashes the app, so the log entry has to be good enough to find the fault. That is why it carries the full trace from `Log.getStackTraceString`. I write it through `PushService.gLog.i` under the tag already used here.

The intent that `PushNotificationHelper` builds for `IntransitActivity` needs no change, since no extra is renamed or read differently. What still has to be checked is whether other code reads the registry and counts on finding a default there after a tap. I consider that unlikely, but a quick search should confirm it. The header comment says that the default is added to the registry, so it has to be rewritten too.

Tests should pin down the registry first: after two taps in a debug build with one registered callback, it still holds one entry, and that callback has been called once per tap. A second test starts from an empty registry in a release build, taps, registers a callback and taps again, expecting no default on the second tap. A third puts a throwing callback ahead of a recording one and expects the recorder to be called and the activity to be finishing. An activity-aware callback whose plain overload throws should still receive the other overload.

@@ -1,14 +1,16 @@
 /*
  * Entry activity for a tapped push: it builds a PushInfo from the intent extras, hands it to every
  * registered push callback, reports the click when the launch came from a notification, and closes
- * at once without showing a layout. Callbacks live in the shared PushCallbackRegistry. A
- * DefaultPushCallback is added to it in debug builds or when it holds none, before any callback is
- * notified.
+ * at once without showing a layout. Callbacks live in the shared PushCallbackRegistry, which this
+ * activity only reads. In debug builds or when the registry holds none, a DefaultPushCallback joins
+ * the callbacks of the current launch, without being registered. A callback that throws is logged
+ * and stops neither the other callbacks nor the click report nor the closing.
  */
 package com.bytedance.ttgame.module.push
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.bytedance.push.PushBody
 import com.bytedance.push.PushClickHandler
 import com.bytedance.ttgame.library.module_manager.ModuleManager
@@ -33,19 +35,14 @@
         PushService.trackUtil.i("IntransitActivity", "pushinfo: $pushInfo")
         PushService.gLog.i("gsdk_push_service", "event: IntransitActivity, pushInfo: $pushInfo")
 
-        // Fall back to the default callback when nothing else is registered
-        if (ModuleManager.getService(IMainInternalService::class.java)?.isDebug == true || PushCallbackRegistry.getInstance().getCallbacks().isNullOrEmpty()) {
-            PushCallbackRegistry.getInstance().getCallbacks().add(DefaultPushCallback(this))
-            PushService.gLog.i("gsdk_push_service", "add default push callback")
-        }
-
         val ref = WeakReference(this)
-        PushCallbackRegistry.getInstance().getCallbacks().forEach { callback ->
-            callback.onReceivedPush(pushInfo)
+        callbacksForLaunch().forEach { callback ->
+            val callbackName = callback.javaClass.name
+            guardCallback(callbackName) { callback.onReceivedPush(pushInfo) }
             // Activity-aware callbacks receive both overloads: the plain one first, then one with
             // the activity taken from a weak reference.
             if (callback is IActivityAwarePushCallback) {
-                callback.onReceivedPush(ref.get(), pushInfo)
+                guardCallback(callbackName) { callback.onReceivedPush(ref.get(), pushInfo) }
             }
         }
 
@@ -72,5 +69,27 @@
         finish()
     }
 
+    /**
+     * Copies the registered callbacks for this launch and appends a default one when needed. The
+     * registry itself is left alone, so the default goes away with this activity, and callbacks
+     * may register or unregister others while they are being notified.
+     */
+    private fun callbacksForLaunch() = PushCallbackRegistry.getInstance().getCallbacks().orEmpty().toMutableList().apply {
+        // Fall back to the default callback when nothing else is registered
+        if (ModuleManager.getService(IMainInternalService::class.java)?.isDebug == true || isEmpty()) {
+            add(DefaultPushCallback(this@IntransitActivity))
+            PushService.gLog.i("gsdk_push_service", "add default push callback")
+        }
+    }
+
+    /** Runs one callback call; an exception is logged so that the launch can carry on. */
+    private inline fun guardCallback(name: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            PushService.gLog.i("gsdk_push_service", "push callback $name failed: ${Log.getStackTraceString(e)}")
+        }
+    }
+
     companion object
 }
